The exception forms of the warning and error dialogs only show the exception's localized message as the detail text. When an exception has no message, such as a bare IllegalStateException, the dialog has no Details button at all, and the user learns nothing about what failed. Even when there is a message, the exception type, the stack trace and any causes are lost. The Details area should give the full report of the exception, so that these dialogs are useful for the exception details they are meant to show. Dialogs given a plain detail string must stay exactly as they are.

The four exception overloads, two for warnings and two for errors, all end up in the same place. The three-argument forms pass a null title to the four-argument forms. Those set a local detailMessage to null and, if the exception is not null, replace it with detailException.getLocalizedMessage(). The result goes to the String overload with the same name, which builds the dialog. The constructor decides on the Details button only by whether detailMessage is null. So whatever the exception overloads produce decides both whether there is a Details button and what it reveals.

That creates two problems. The first is that many exceptions carry no message. Anything built with a no-argument constructor returns null from getLocalizedMessage, and the comment above that branch says so openly: such an exception leaves the detail null and the dialog has no Details button. A caller who writes showErrorDialog(frame, "Could not save", new IllegalStateException()) gets a dialog with only an OK button and no hint of what went wrong. The second problem is that a message, when present, is only a fragment. For new RuntimeException("Save failed", ioException) the detail text is just "Save failed". The exception class, where it was thrown and the IOException underneath are all gone. The class comment says the dialog is handy for exception details, but in practice it shows the least useful part of them.

The fix is to build the detail text from the whole throwable and not from its message alone. Throwable.printStackTrace(PrintWriter) already writes the report a developer or support person expects. Its first line is the throwable's toString, which is the class name and, if there is one, ": " plus the localized message. Then come the "\tat" frames, then a "Caused by:" section for each cause, and suppressed exceptions on runtimes that have them. I write it into a StringWriter through a PrintWriter, flush, and use the resulting string as the detail message. The localized message the dialog showed before is still there, now at the end of the first line, so nothing a user used to see goes away.

I keep this in one private static helper that takes the exception and returns the detail string, and both four-argument overloads call it. The two bodies are currently the same four lines. Writing the stack-trace logic twice would let the warning and error paths drift apart, and a helper also gives a test one place to check. The helper takes a Throwable, not an Exception, because that is what printStackTrace is defined on and it costs nothing. The public signatures keep Exception, so callers compile as before. Its return type is String, so the call showWarningDialog(parentComponent, message, getDetailMessage(detailException), title) still binds to the String overload and does not loop back into the Exception one.

A null exception still returns null. That keeps the existing meaning that no exception means no Details button, and it matches how the String overloads treat a null detail. What changes is the other half of the old comment. A non-null exception now always produces text, because printStackTrace writes at least the class name. So "or one whose localized message is null" is no longer true and has to go from the warning comment. The error overload's "Same null handling as the warning form" still holds once the warning comment is corrected.

I thought about keeping the old text and only falling back to toString() when the message is null. That would fix the missing button but would still drop the class name for exceptions that have a message, and would drop the frames and causes for all of them. It would also make the detail text depend on whether a message happens to exist. Using the full report always is simpler and gives one predictable format.

There is a practical detail. println in PrintWriter uses the platform line separator, so on Windows every line ends in "\r\n". The text goes straight into a JTextArea through its constructor, which inserts it into the document as is, with no reader-based newline conversion. A carriage return left in a plain document can show up as an odd glyph or extra space depending on the font. I therefore normalise with replaceAll("\r\n?", "\n"), which handles both CR LF and a lone CR. printStackTrace also ends with a line separator, and that would leave an empty last line below the trace in the text area, so I strip trailing "\n" characters after normalising. The normalisation runs first, so the loop only ever needs to look for "\n".

The text area already turns on line wrapping, makes itself read-only and leaves the horizontal scroll bar off. A long stack trace therefore wraps inside the panel and scrolls vertically, and the panel's size is still taken from the option pane. The JTextArea constructor selects position 0 after setting its text, so a long trace opens at its first line, which holds the exception type and message. I do not need to touch the constructor for any of this. Tab width and word wrapping would also affect plain string details, and the task asks to leave those alone, so I leave them.

Here is an example. With new IllegalStateException() the present lines give a null detail and a dialog with no Details button. The new lines give a Details button whose text starts with "java.lang.IllegalStateException", followed by "\n\tat " and the frame where the exception was created. With new RuntimeException("Save failed", new IOException("disk full")) the present detail is "Save failed". The new one starts with "java.lang.RuntimeException: Save failed", lists its frames, and later contains "Caused by: java.io.IOException: disk full".

Callers of the String overloads are untouched. Their detail text passes through the same constructor, so plain detail strings, an empty string that still gets a Details button, and a null detail that gives a lone OK button all behave as today. The titles also stay as they are. The four-argument exception overloads still pass the caller's title, and the three-argument ones still pass null so that the message type picks the title.

The file's header comment says the exception forms pass the localized message as the detail text, and that becomes false. I reword it to say they pass the exception's full stack trace, with causes. I also add short Javadoc to the four exception overloads. Before, a caller could only learn from the code what the Details area would contain, and the content is now part of what these methods promise.

The helper needs java.io.PrintWriter and java.io.StringWriter, so I add both imports. They go between the java.awt and java.util groups, which keeps the alphabetical order the import list already follows. Everything else it calls is on String and Throwable.

A test should pin down the helper's output through reflection, or through whatever seam the project uses for private statics. For new IllegalStateException("boom") the text must start with "java.lang.IllegalStateException: boom\n\tat ". It must contain no '\r' and must not end with '\n'. An exception with a cause must produce text containing "Caused by: " followed by the cause's class name. A null argument must give null. At the dialog level, passing a message-less exception to showErrorDialog must now show both an OK button and a Details button, and a plain detail string must still appear verbatim in the text area.

@@ -2,7 +2,8 @@
  * Shows a modal JOptionPane-based dialog with a message and, when detail text is given, a Details
  * button that shows or hides a scrolling text area under the message. Each public static method
  * builds one instance through the private constructor and shows it; the exception forms pass the
- * exception's localized message as the detail text. Labels and default titles come from one of two
+ * exception's full stack trace, causes included, as the detail text, so even an exception without
+ * a message gets a Details button. Labels and default titles come from one of two
  * built-in bundles picked by the default locale, and the detail panel is attached by giving the
  * content pane a GridBagLayout and repacking on each toggle.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -224,19 +227,26 @@
         dialog.show();
     }
 
+    /**
+     * Shows a warning dialog whose Details area holds the full report of detailException: the
+     * first line is the exception's class name followed by its localized message, if any, then
+     * come its stack trace and those of its causes. A null exception gives a dialog without a
+     * Details button.
+     */
     public static void showWarningDialog(Component parentComponent,
             String message, Exception detailException) {
         showWarningDialog(parentComponent, message, detailException, null);
     }
 
+    /**
+     * As the three-argument form, with the given title; a null title picks the warning title.
+     */
     public static void showWarningDialog(Component parentComponent,
             String message, Exception detailException, String title) {
-        String detailMessage = null;
-        // A null exception, or one whose localized message is null, leaves the detail null, so the
-        // dialog has no Details button.
-        if (detailException != null)
-            detailMessage = detailException.getLocalizedMessage();
-        showWarningDialog(parentComponent, message, detailMessage, title);
+        // Only a null exception leaves the detail null, so the dialog has no Details button; any
+        // other exception gives at least its class name.
+        showWarningDialog(parentComponent, message,
+                getDetailMessage(detailException), title);
     }
 
     public static void showErrorDialog(Component parentComponent,
@@ -252,18 +262,46 @@
         dialog.show();
     }
 
+    /**
+     * Shows an error dialog whose Details area holds the full report of detailException: the
+     * first line is the exception's class name followed by its localized message, if any, then
+     * come its stack trace and those of its causes. A null exception gives a dialog without a
+     * Details button.
+     */
     public static void showErrorDialog(Component parentComponent,
             String message, Exception detailException) {
         showErrorDialog(parentComponent, message, detailException, null);
     }
 
+    /**
+     * As the three-argument form, with the given title; a null title picks the error title.
+     */
     public static void showErrorDialog(Component parentComponent,
             String message, Exception detailException, String title) {
-        String detailMessage = null;
         // Same null handling as the warning form.
-        if (detailException != null)
-            detailMessage = detailException.getLocalizedMessage();
-        showErrorDialog(parentComponent, message, detailMessage, title);
+        showErrorDialog(parentComponent, message,
+                getDetailMessage(detailException), title);
+    }
+
+    /**
+     * Builds the detail text for an exception as printStackTrace writes it: the class name and
+     * localized message on the first line, then the stack trace and a "Caused by:" section for
+     * each cause. Line separators become "\n" so the text area shows no stray carriage returns,
+     * and the trailing separator is dropped so no empty last line remains. A null exception gives
+     * null.
+     */
+    private static String getDetailMessage(Throwable detailException) {
+        if (detailException == null)
+            return null;
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        detailException.printStackTrace(printWriter);
+        printWriter.flush();
+        String detailMessage = writer.toString().replaceAll("\r\n?", "\n");
+        while (detailMessage.endsWith("\n"))
+            detailMessage = detailMessage.substring(0,
+                    detailMessage.length() - 1);
+        return detailMessage;
     }
 
     private static String getString(String keyString) {
